The cell dashboard's preset hints can only be reached one at a time, through seven separate fields or getters. Any code that needs to treat them as a group has to list each one by hand and keep that list in sync: resolving every hint after a nomenclature change, checking them all in a test, or handling only the material ones. A hint added later is easily missed. The class should offer the whole set, and the material subset, as ready-made read-only collections in a stable order. These must hold the same shared instances that the individual fields and getters return.

Today the class is a flat holder. It declares seven public static final HintConfig fields, each built from a NomenclatureType, a main string resource id and up to two optional ids, plus one static getter per field. Nothing expresses that these seven belong together, or that four of them share NomenclatureType.MATERIAL. A caller that wants every hint has to name all seven. The view model resolves them one by one through getNomenclatureValueUseCase.execute. That is fine for individual screens, but it leaves no single source of truth for "all dashboard hints". If an eighth hint is added and some bulk consumer is not updated, it silently drops out.

I want two groupings. One is every hint. The other is the material hints: materialAvailableHint, seeMaterialHint, materialHint and noMaterialHint. These are the four whose constructor call passes NomenclatureType.MATERIAL. Both should be exposed the same way as the existing constants, as a public static final field plus a static getter. That keeps the access style uniform, and Kotlin callers can write CellDashboardHints.allHints just as they already write CellDashboardHints.materialHint.

Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The class comment insists the getters hand out shared instances, so a shared list must not be mutable by one caller and observed by another. I prefer this to List.of because it does not depend on a newer language level or platform API, and it only needs java.util imports. I also considered a map from NomenclatureType to hints, built by reading each config's type back out. That would mean relying on accessors of HintConfig that I would first have to check. Grouping by declaration here keeps the change inside this file. The material grouping is plain from the constructor arguments that stand right there.

Initialisation order is the main trap. Static fields initialise in textual order, so the lists must be declared after noMaterialHint, the last constant. Placed earlier, they would not compile, because naming the constants there would be an illegal forward reference. Declaring them directly below the constants avoids that. It also makes "declaration order" a meaningful promise.

For allHints I use the order the constants appear in: auxiliariesHint, materialAvailableHint, seeMaterialHint, cellLeadersHint, materialHint, cellLoadingEmptyHint, noMaterialHint. The material list keeps that relative order: materialAvailableHint, seeMaterialHint, materialHint, noMaterialHint. The order carries no meaning beyond stability, and the javadoc calls it declaration order.

As an example, a consumer today that wants to warm every hint writes seven execute calls and has no way to ask how many hints exist. With the new lines, getAllHints().size() is 7 and getAllHints().get(0) is the very same object as auxiliariesHint. getMaterialHints().size() is 4, and its last element is noMaterialHint. Calling add or remove on either list throws UnsupportedOperationException instead of altering state shared by the whole app. Every existing field and getter keeps its name and value, so the view model's calls behave exactly as before.

The class comment currently says the class holds seven constants reachable through fields or getters. That is still true, but it would no longer describe everything the class offers. I extend it to mention the two read-only lists and that they reuse the same instances. The imports for Arrays, Collections and List come in alongside the existing h8 import.

A test should pin down several things. Both lists are non-null and have sizes 7 and 4. Each element is identical (same reference) to the matching field, in the stated order. Every element of the material list carries NomenclatureType.MATERIAL, checked through whatever accessor HintConfig probably provides. Both lists reject modification. A further useful check is that allHints contains no duplicates. That guards against a future constant being listed twice while a new one is forgotten.

@@ -2,8 +2,10 @@
  * Holds seven preset HintConfig constants for the cell dashboard. Each one pairs a
  * NomenclatureType with a main string resource id and, optionally, two further resource ids.
  * Callers can read the public fields directly or use the static getters, which return the same
- * shared instances. The class is abstract and declares no constructor of its own, so it is only a
- * holder for these constants and is not meant to be instantiated.
+ * shared instances. Two read-only lists also expose the hints as a group, reusing those same
+ * instances: every hint, and only the material hints, each in declaration order. The class is
+ * abstract and declares no constructor of its own, so it is only a holder for these constants and
+ * is not meant to be instantiated.
  */
 package br.com.velrerix.presentation.cell.management.dashboard;
 
@@ -11,6 +13,10 @@
 import br.com.velrerix.StringResourceIds;
 
 import h8.HintConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The trailing (mask, null) arguments select the constructor that fills in default values.
 public abstract class CellDashboardHints {
@@ -37,6 +43,28 @@
      * singular variant and a female singular variant.
      */
     public static final HintConfig noMaterialHint = new HintConfig(NomenclatureType.MATERIAL, false, StringResourceIds.dashboard_cell_hint_no_material, Integer.valueOf(StringResourceIds.dashboard_cell_hint_no_material_singular_male), Integer.valueOf(StringResourceIds.dashboard_cell_hint_no_material_singular_female), 2, null);
+    /**
+     * Every hint above, in declaration order. The list is unmodifiable and holds the same shared
+     * instances as the individual fields. It must stay declared after the last hint so that none
+     * of its elements is read before being initialised.
+     */
+    public static final List<HintConfig> allHints = Collections.unmodifiableList(Arrays.asList(
+            auxiliariesHint,
+            materialAvailableHint,
+            seeMaterialHint,
+            cellLeadersHint,
+            materialHint,
+            cellLoadingEmptyHint,
+            noMaterialHint));
+    /**
+     * The hints built with NomenclatureType.MATERIAL, in declaration order. Unmodifiable, and
+     * holding the same shared instances as the individual fields.
+     */
+    public static final List<HintConfig> materialHints = Collections.unmodifiableList(Arrays.asList(
+            materialAvailableHint,
+            seeMaterialHint,
+            materialHint,
+            noMaterialHint));
 
     public static final HintConfig getAuxiliariesHint() {
         return auxiliariesHint;
@@ -65,4 +93,12 @@
     public static final HintConfig getSeeMaterialHint() {
         return seeMaterialHint;
     }
+
+    public static final List<HintConfig> getAllHints() {
+        return allHints;
+    }
+
+    public static final List<HintConfig> getMaterialHints() {
+        return materialHints;
+    }
 }
